A single-document batch type can only be turned into a combined name of the form BatchClassName_DocClassName_FormTypeName. Nothing goes the other way. Code that receives such a name has to split the string itself. Nothing says when the split is reliable: a part that is missing, empty or contains an underscore gives a name that cannot be reversed.

Callers need three things:
- a supported way to build a batch type from a combined name,
- a way to check whether a string is a well-formed name,
- a way to check whether an existing batch type's name can be split back into exactly its parts.

It should also be possible to create a batch type directly from its three name parts.

Today the class holds three name parts (`batchClassName`, `documentClassName`, `formTypenameName`) and builds the batch type name in `getSingleDocumentBatchTypeName`. It does this by concatenating the getters with the private `SEPARATOR` constant "_" between them. The class javadoc states the resulting form as BatchClassName_DocClassName_FormTypeName. So the class defines a naming convention, but only half of it: it can produce a name and can never consume one.

That gap matters because the combined name is the identifier that leaves the class. Anything that later gets only the name back and wants the three parts has to reimplement the convention. It has to know the separator, which is private here, and decide by itself what to do with odd inputs.

There is also a real ambiguity in the present composition. Nothing stops a part from containing an underscore. Take batch class "AP_Invoices", document class "Invoice" and form type "Standard". The getter yields "AP_Invoices_Invoice_Standard". That is indistinguishable from batch class "AP", document class "Invoices_Invoice", form type "Standard", or any other split. A null part is concatenated as the text "null", so an unset batch class gives "null_Invoice_Standard". Both cases are silent today.

I want the parsing to live next to the composition, in this class, so that one constant governs both directions. I will add a static `isSingleDocumentBatchTypeName(String)` that answers whether a string has exactly three non-empty, separator-free parts. I will also add a static `parseSingleDocumentBatchTypeName(String)` that returns a new `SingleDocumentBatchType` carrying those parts. A third method, the instance method `hasUnambiguousName()`, tells whether the current parts are all set and contain no separator, meaning the composed name will parse back into exactly these values.

One alternative the code suggests is to make the setters reject values containing "_". That would change what callers can pass today and what the existing getter returns, which I do not want. Names with underscores may well exist in configured batch classes. Another alternative is a heuristic split, such as taking the first and last underscore. That guesses silently whenever a part contains an underscore. I prefer to refuse anything that does not split into exactly three parts, and to give callers a way to ask beforehand.

For the split I use `name.split(SEPARATOR, -1)`. The separator "_" has no special meaning as a regular expression, so splitting on the constant is safe. The limit of -1 keeps trailing empty strings. Without it, "Invoices_Invoice_" would collapse to two parts, and "Invoices_Invoice_Standard_" could even look acceptable. A new constant `NAME_PART_COUNT` of 3 sits beside `SEPARATOR` and replaces the bare number in the length check.

Each part is checked by a private static helper `isValidNamePart`: non-null, length greater than zero, no occurrence of `SEPARATOR`. After splitting on the separator the last condition always holds for the parts. The helper exists mainly so that `hasUnambiguousName()` applies exactly the same rule to the stored fields. That way the two directions agree on what a valid part is. It is private, so it adds nothing to the public surface.

To build the parsed object I need a way to set the three parts at once. I will add a constructor taking batch class, document class and form type. Adding any constructor removes the implicit no-argument one, and other code probably creates instances with `new SingleDocumentBatchType()` and the setters. So I also declare an explicit public no-argument constructor. Existing callers then compile and behave as before. The parsed object has its index field definitions and batch fields left null, exactly like a freshly created instance today. I will say so in the javadoc rather than invent defaults.

The parse method throws `IllegalArgumentException` when the check fails, including for null input. The message includes the offending name. Throwing suits a static factory better than returning null: a caller who is unsure can call the boolean check first. Everything else keeps its current behaviour. `getSingleDocumentBatchTypeName` itself is unchanged, including its handling of null parts. Only its `@return` text gains a sentence pointing to `hasUnambiguousName()`. The class javadoc gains a paragraph that the name can be split back when no part contains the separator.

Two examples. The name "Invoices_Invoice_Standard" has no consumer in the class today. Under the new code, `isSingleDocumentBatchTypeName` returns true, and parsing gives an object whose getters return "Invoices", "Invoice" and "Standard". Its `getSingleDocumentBatchTypeName` reproduces the original string. The name "AP_Invoices_Invoice_Standard" splits into four parts. The check returns false and parsing throws, instead of some caller quietly mapping it to the wrong batch class. For the object with batch class "AP_Invoices", `hasUnambiguousName()` returns false, which warns in advance that its name will not round-trip.

Edge cases worth stating. An empty string splits into one part and is rejected. "__" splits into three empty parts and is rejected by the non-empty rule. "a__c" has an empty middle part and is rejected. A string like "null_Invoice_Standard" is accepted by the parser, because "null" is a legitimate name on its own. The object that produced it, however, reports `hasUnambiguousName()` as false because its batch class was actually null. That asymmetry is deliberate: the parser cannot know where a string came from, while the instance check can.

A test should pin down the round trip for a clean name. It should check rejection of four-part, two-part, empty, null and trailing-separator inputs, with the trailing case guarding the -1 limit. It should check that `hasUnambiguousName()` is false for a null part, an empty part and a part containing "_", and true otherwise. It should confirm that the no-argument constructor still yields all-null fields, so existing usage is unaffected. It should confirm that the three-argument constructor stores its arguments in the right order, since the two class-name parameters are easy to swap.

@@ -3,10 +3,16 @@
 /**
  * A batch type for a single document, named
  * BatchClassName_DocClassName_FormTypeName.
+ * <p>
+ * A name built this way can be split back into its three parts with
+ * {@link #parseSingleDocumentBatchTypeName(String)}, provided none of the
+ * parts contains the separator itself.
  * 
  */
 public class SingleDocumentBatchType {
     private static final String SEPARATOR = "_";
+
+    private static final int NAME_PART_COUNT = 3;
     
     private String batchClassName;
 
@@ -19,6 +25,31 @@
     private BatchTypeBatchField[] batchTypeBatchFields;
 
     /**
+     * Creates an empty batch type whose name parts are set later through
+     * the setters.
+     */
+    public SingleDocumentBatchType() {
+        super();
+    }
+
+    /**
+     * Creates a batch type from the three parts of its name.
+     * 
+     * @param batchClass
+     *            the batch class name
+     * @param documentClass
+     *            the document class name
+     * @param formType
+     *            the form type name
+     */
+    public SingleDocumentBatchType(final String batchClass,
+                   final String documentClass, final String formType) {
+        this.batchClassName = batchClass;
+        this.documentClassName = documentClass;
+        this.formTypenameName = formType;
+    }
+
+    /**
      * Gets the value of the batchClassName property.
      * 
      * @return possible object is {@link String }
@@ -79,6 +110,20 @@
      */
     public final void setFormTypenameName(final String value) {
         this.formTypenameName = value;
+    }
+
+    /**
+     * Tells whether the three name parts are all set and free of the
+     * separator, so that the name returned by
+     * {@link #getSingleDocumentBatchTypeName()} can be split back into
+     * exactly these parts.
+     * 
+     * @return true if the name can be parsed back unambiguously
+     */
+    public final boolean hasUnambiguousName() {
+        return isValidNamePart(getBatchClassName())
+                && isValidNamePart(getDocumentClassName())
+                        && isValidNamePart(getFormTypenameName());
     }
 
     /**
@@ -118,10 +163,23 @@
     public BatchTypeBatchField[] getBatchTypeBatchFields() {
         return batchTypeBatchFields;
     }
+
+    /**
+     * Checks a single name part.
+     * 
+     * @param part
+     *            the part to check
+     * @return true if the part is non-empty and contains no separator
+     */
+    private static boolean isValidNamePart(final String part) {
+        return part != null && part.length() > 0
+                && part.indexOf(SEPARATOR) < 0;
+    }
     
     /**
      * 
-     * @return the name of the batchType
+     * @return the name of the batchType; it can be split back into its
+     *         parts only if {@link #hasUnambiguousName()} is true
      */
     public final String getSingleDocumentBatchTypeName() {
         return getBatchClassName()
@@ -130,4 +188,51 @@
                                + SEPARATOR 
                                   + getFormTypenameName();
     }
+
+    /**
+     * Tells whether the given string has the form
+     * BatchClassName_DocClassName_FormTypeName with exactly three
+     * non-empty parts.
+     * 
+     * @param name
+     *            the name to check, may be null
+     * @return true if the name can be parsed
+     */
+    public static boolean isSingleDocumentBatchTypeName(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String[] parts = name.split(SEPARATOR, -1);
+        if (parts.length != NAME_PART_COUNT) {
+            return false;
+        }
+        for (final String part : parts) {
+            if (!isValidNamePart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a name of the form BatchClassName_DocClassName_FormTypeName
+     * into a new batch type carrying the three parts. Index field
+     * definitions and batch fields are left unset.
+     * 
+     * @param name
+     *            the name to parse
+     * @return a new {@link SingleDocumentBatchType }
+     * @throws IllegalArgumentException
+     *             if the name does not consist of exactly three non-empty
+     *             parts
+     */
+    public static SingleDocumentBatchType parseSingleDocumentBatchTypeName(
+                   final String name) {
+        if (!isSingleDocumentBatchTypeName(name)) {
+            throw new IllegalArgumentException(
+                    "Not a single document batch type name: " + name);
+        }
+        final String[] parts = name.split(SEPARATOR, -1);
+        return new SingleDocumentBatchType(parts[0], parts[1], parts[2]);
+    }
 }
